The followed-groups test covers follow, unfollow and the category 3 fallback only as one long run starting from the seeded state. Several rules it relies on are never pinned down. Following again after the fallback should show only the newly followed group. Following only matches items within one category, so an item with the same id in another category is a different item. What has been followed must survive a new start. A regression in any of these would go unnoticed today, so these rules should be asserted alongside the existing checks.

The single test method starts from the seeded list "[1:[1, 2], 1:[5], 1:[6, 7]]". It follows the uric group of category 1, checks that a group sharing one item counts as followed and is not added twice, and unfollows the groups one by one. Once nothing is followed, it checks that the list falls back to category 3's groups and that a fresh init does not seed again. The comment on the shared item says matching is by "one shared item of the same category". That rule is only exercised with category 1 items against category 1 groups, plus one check with items(3, 3) while category 1 groups are followed and one fallback check with items(3, 1).

Several gaps follow from that. Directly after service.follow(context, uric), the test never asks whether uric itself is now followed. It only asks about items(1, 4), which is a different list sharing one item. It also never checks that isFollowed turns false for uric once uric is unfollowed and the fallback is shown. And the run ends in the fallback state, so nothing shows what happens when the user follows something again from there. The intended result is that the followed group replaces the fallback list entirely rather than being appended to category 3's groups.

The category rule is the most important missing piece. Every category has items numbered from 1, so a check that compared ids alone would treat items(3, 1) as followed whenever items(1, 1) is. The existing assertFalse on items(3, 1) only runs while nothing at all is followed, so it cannot tell a correct category check from a missing one. I want a case where category 1's group [1, 2] is followed and category 3's group [1, 2] is followed too. Unfollowing items(3, 1) must then remove only the category 3 group.

I could extend the existing method further, but its final state is the fallback. Building a mixed-category setup from there would mean following everything back, which buries the point. A second test method that starts again from the seeded state is clearer. Robolectric gives each test a fresh application, and the seeding probably happens when the application starts, so the new method can assert the seeded list directly. That assumption still has to be checked. If the config lived in static state that is not reset, the second method's first assertEquals would catch it.

Inside the existing method I keep every check and only sharpen. After following uric I assert that isFollowed(context, uric) is true. After unfollowing uric and reaching the fallback I assert that it is false. At the end, after the second init, I follow items(1, 5) and expect the list to be exactly "[1:[5]]", with no leftover category 3 groups. items(3, 1) must still not be followed, because showing the fallback is not the same as following it. I update the class comment so it names these rules.

The new method first checks that items(1, 1) is followed and items(3, 1) is not while only category 1 groups are followed. It then follows items(3, 1, 2). Since follow appends to the end, as the uric case shows, the list should read "[1:[1, 2], 1:[5], 1:[6, 7], 3:[1, 2]]", and items(3, 2) should count as followed through its shared item.

Here is one example with the expected values. After the category 3 follow, unfollow(context, items(3, 1)) should give "[1:[1, 2], 1:[5], 1:[6, 7]]". A check that ignored the category would instead also drop the category 1 group [1, 2] and leave "[1:[5], 1:[6, 7], 3:[1, 2]]", or the reverse. Either way the assertion fails, which is exactly what the case is for.

Here is the second example. The method then follows items(3, 4) and runs new DefaultFollowedGroupedCheckItemListService().init(context), as the existing test does. The existing test only shows that init does not reseed an empty list. This case shows that init also does not overwrite a non-empty one. The expected list stays "[1:[1, 2], 1:[5], 1:[6, 7], 3:[4]]", with the seeded groups in their original order and the followed group last.

No production code changes, and no existing assertion is loosened or removed. The helpers items and ids already cover everything the new cases need. The services are fetched through DallelioApplication.getService, as in the first method, so no imports are added. The edge cases pinned here are the same id in two categories, re-following from the fallback, and restarting with followed groups present.

@@ -22,7 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The followed groups kept in the config: seeded at start, follow, unfollow, fallback to category 3.
+ * The followed groups kept in the config: seeded at start, follow, unfollow, fallback to category 3,
+ * following again after the fallback, items of one category never matching another's, and followed
+ * groups kept across a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedGroupsConfigTest {
@@ -39,6 +41,7 @@
         List<CheckItem> uric = items(1, 3, 4);
         assertFalse(service.isFollowed(context, uric));
         service.follow(context, uric);
+        assertTrue(service.isFollowed(context, uric));
         // one shared item of the same category counts as followed, and is not added twice
         assertTrue(service.isFollowed(context, items(1, 4)));
         assertFalse(service.isFollowed(context, items(3, 3)));
@@ -54,9 +57,42 @@
         service.unfollow(context, uric);
         // nothing followed: category 3's groups, and a new start does not seed again
         assertEquals("[3:[1, 2], 3:[3], 3:[4]]", ids(list.getGroupedCheckItemList(context)));
+        assertFalse(service.isFollowed(context, uric));
         new DefaultFollowedGroupedCheckItemListService().init(context);
         assertEquals("[3:[1, 2], 3:[3], 3:[4]]", ids(list.getGroupedCheckItemList(context)));
         assertFalse(service.isFollowed(context, items(3, 1)));
+
+        // following again replaces the fallback instead of adding to it
+        service.follow(context, items(1, 5));
+        assertEquals("[1:[5]]", ids(list.getGroupedCheckItemList(context)));
+        assertFalse(service.isFollowed(context, items(3, 1)));
+    }
+
+    @Test
+    public void followedGroupsAreKeptPerCategoryAndAcrossRestarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeFragment.FollowedGroupedCheckItemListService list =
+                DallelioApplication.getService(HomeFragment.FollowedGroupedCheckItemListService.class);
+        LineChartFragment.FollowGroupedCheckItemService service =
+                DallelioApplication.getService(LineChartFragment.FollowGroupedCheckItemService.class);
+        assertEquals("[1:[1, 2], 1:[5], 1:[6, 7]]", ids(list.getGroupedCheckItemList(context)));
+
+        // the same id in another category is another item
+        assertTrue(service.isFollowed(context, items(1, 1)));
+        assertFalse(service.isFollowed(context, items(3, 1)));
+        service.follow(context, items(3, 1, 2));
+        assertTrue(service.isFollowed(context, items(3, 2)));
+        assertEquals("[1:[1, 2], 1:[5], 1:[6, 7], 3:[1, 2]]", ids(list.getGroupedCheckItemList(context)));
+
+        // unfollowing in one category leaves the group with the same ids in the other
+        service.unfollow(context, items(3, 1));
+        assertEquals("[1:[1, 2], 1:[5], 1:[6, 7]]", ids(list.getGroupedCheckItemList(context)));
+        assertTrue(service.isFollowed(context, items(1, 1)));
+
+        // a new start keeps what has been followed
+        service.follow(context, items(3, 4));
+        new DefaultFollowedGroupedCheckItemListService().init(context);
+        assertEquals("[1:[1, 2], 1:[5], 1:[6, 7], 3:[4]]", ids(list.getGroupedCheckItemList(context)));
     }
 
     private static List<CheckItem> items(int categoryId, Integer... ids) {
